In the login help dialog, every button follows the same rule: close the dialog, then carry out its own action. Today that rule is written out separately for each button, in seven near-identical set-up methods that use two different styles. Anyone who adds a button has to copy a method and remember the dismissal, and a real difference between buttons is hard to spot. The shared tap behaviour should be stated once, so that each button only says what is specific to it. Nothing should change for users: same buttons, actions, order, connectivity check and analytics.

The help dialog has seven buttons, and each has its own private method that receives `alertCustomDialog` and `alertDialog`. Each method finds a view by id, sets a click listener, calls `alertDialog.dismiss()` and then does one specific thing. For the about, security tips, eligibility and covenant buttons, that specific thing is a single call to `navigateToHelpItem` with a different `LoginHelpItem`. For the help request button it is a call to `requestHelp()`. The only information that varies in these five methods is therefore an id and one statement, yet each takes ten lines or more.

The cause is that the rule "dismiss first, then act" has no home of its own. It exists only as a convention repeated in seven listeners. Nothing stops an eighth button from skipping `dismiss()`, or from calling it after the action, and a reviewer would have to compare whole methods to notice. The repeated parameter lists make this worse, because most of what a reader sees in each method is identical to the previous one.

The style also drifts without a reason. The about and What's New buttons call `setOnClickListener` directly on the result of `findViewById`, while security tips, eligibility, covenant, help request and the FAQ button go through `.also { it.setOnClickListener { ... } }`. The two forms do the same work, but a reader has to stop and confirm that. In the FAQ method the extra `also` level also pushes the connectivity check one step deeper inside two nested coroutine launches.

My solution is one private method, `setUpAlertButton`, which takes the inflated view, the dialog, the button id and a lambda with the button's own action. It finds the view, sets the listener, dismisses the dialog and then invokes the lambda. The lambda comes last in the parameter list, so a call reads as a button id followed by a block that says what the button does. I annotate the id parameter with `@IdRes`, because a plain `Int` parameter accepts any number and lint can then flag a layout or string id passed by mistake.

With that in place, the five simple methods have nothing left to contribute. I put their actions straight into `showHelpListOptionAlert`, where the calls already sit next to each other. A reader of that method then sees that `R.id.about_service_button` leads to `LoginHelpItem.About` and `R.id.help_request_button` leads to `requestHelp()`, without jumping to another method for each pair. The dropped methods are all private, so no subclass can depend on them.

I considered keeping the five named methods and having each delegate to the shared one. That would centralise the dismissal, but it would leave five wrappers whose names only repeat the id they pass on, and a new button would still need a new method. I also considered a list of id and `LoginHelpItem` pairs walked in a loop. It fits the four navigation buttons, but the help request, What's New and FAQ buttons have other actions and would need a second mechanism beside it. One method with a lambda covers all seven.

The What's New and FAQ buttons keep their own methods, because each does more than attach a listener. The What's New method also sets the button's visibility to `View.GONE`, and its comment explains that the click handler stays in place deliberately so that showing the button again needs no other change. That intent must survive, so I leave the visibility statement and the comment alone and only route the listener through the shared method. The handler is still attached to the hidden button.

The FAQ method has to wait for `faqIntentProvider.provide()` on the IO dispatcher before it attaches anything on the main dispatcher. I keep that structure exactly, and call `setUpAlertButton` at the point where the listener is attached today. Moving the call out of the coroutine would mean a listener that exists before its intent does, which would change what an early tap does. The existing comment in `showHelpListOptionAlert` about the FAQ button being the exception therefore remains correct.

One detail in the FAQ listener needs care: the early return when there is no connection. Today it is `return@setOnClickListener`, and that label refers to the listener lambda. Inside the new lambda the enclosing call is `setUpAlertButton`, so the label has to become `return@setUpAlertButton`. It still leaves only the button's action, and since nothing follows the action in the shared listener, the effect is the same as before.

Take a tap on `R.id.security_tips_button`. Under the present code the listener calls `alertDialog.dismiss()` and then `navigateToHelpItem(LoginHelpItem.Security)`. Under the new code the shared listener calls `alertDialog.dismiss()` and then invokes its lambda, which calls `navigateToHelpItem(LoginHelpItem.Security)`. The two calls are the same, with the same argument and in the same order, on the same click callback. The other three navigation buttons differ only in the item they pass.

Now take a tap on `R.id.common_questions_button` while the device is offline, after the FAQ intent has been provided. Today the dialog is dismissed, `NetworkStateManager.isConnected` returns false, `alertNotConnected` is called and the listener returns, so neither the analytics event nor `startActivity(intent)` is reached. With the shared method the dismissal happens first again, the lambda runs the same check, calls `alertNotConnected` and returns early. When there is a connection, both versions log `HelpFrequentlyAskedQuestionsSelected` and then start the activity.

The failure behaviour for a wrong id does not shift either. If the inflated layout lacked one of the ids, `findViewById` would return null, and calling `setOnClickListener` on it fails with a `NullPointerException` during set-up in both versions. I do not make the shared method tolerate a missing button, because a silently dead button in a help dialog is worse than an immediate failure, and it would be a change in behaviour that this clean-up should not carry.

Threading stays as it is. Six of the seven listeners are attached synchronously after `alertDialog.show()`, and the FAQ listener is attached inside the main-dispatcher launch. The shared method starts no coroutine and holds no state, so it is as safe in one place as in the other. `this` inside the What's New lambda still refers to the activity, because the lambda has no receiver, so its `Intent(this, WhatsNewActivity::class.java)` needs no adjustment.

A test of this dialog should pin down the rule and the mapping. For each button, a tap should leave the dialog not showing and should trigger exactly the expected action, with the right `LoginHelpItem` for the four navigation buttons. For the FAQ button, one case without a connection should confirm that no event is logged and no activity starts, and one with a connection should confirm both. A last case should check that the What's New button is `View.GONE` but still has a click listener. These checks should hold before and after the clean-up, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -300,39 +301,41 @@
         alertDialog.show()
 
         // Set alert button actions
-        setUpAboutAlertButton(alertCustomDialog, alertDialog)
+        setUpAlertButton(alertCustomDialog, alertDialog, R.id.about_service_button) {
+            navigateToHelpItem(LoginHelpItem.About)
+        }
         // The listeners are attached right after show() in the same main-thread pass, so no tap
         // can arrive first. The FAQ button is the exception because its listener is attached
         // asynchronously.
-        setUpSecurityTipsButton(alertCustomDialog, alertDialog)
+        setUpAlertButton(alertCustomDialog, alertDialog, R.id.security_tips_button) {
+            navigateToHelpItem(LoginHelpItem.Security)
+        }
         setUpWhatsNewAlertButton(alertCustomDialog, alertDialog)
         setUpFAQAlertButton(alertCustomDialog, alertDialog)
-        setUpEligibilityAlertButton(alertCustomDialog, alertDialog)
-        setUpCovenantAlertButton(alertCustomDialog, alertDialog)
-        setUpHelpAlertButton(alertCustomDialog, alertDialog)
-    }
-
-    private fun setUpAboutAlertButton(
+        setUpAlertButton(alertCustomDialog, alertDialog, R.id.eligibility_button) {
+            navigateToHelpItem(LoginHelpItem.Eligibility)
+        }
+        setUpAlertButton(alertCustomDialog, alertDialog, R.id.covenant_button) {
+            navigateToHelpItem(LoginHelpItem.Covenant)
+        }
+        setUpAlertButton(alertCustomDialog, alertDialog, R.id.help_request_button) {
+            requestHelp()
+        }
+    }
+
+    /**
+     * Every button of the help dialog reacts to a tap in the same way: the dialog is dismissed
+     * first, and the given action runs afterwards.
+     */
+    private fun setUpAlertButton(
         alertCustomDialog: View,
         alertDialog: AlertDialog,
+        @IdRes buttonId: Int,
+        action: () -> Unit,
     ) {
-        alertCustomDialog.findViewById<View>(R.id.about_service_button).setOnClickListener {
+        alertCustomDialog.findViewById<View>(buttonId).setOnClickListener {
             alertDialog.dismiss()
-            // Navigate to about service screen
-            navigateToHelpItem(LoginHelpItem.About)
-        }
-    }
-
-    private fun setUpSecurityTipsButton(
-        alertCustomDialog: View,
-        alertDialog: AlertDialog,
-    ) {
-        alertCustomDialog.findViewById<View>(R.id.security_tips_button).also {
-            it.setOnClickListener {
-                alertDialog.dismiss()
-                // Navigate to security tips screen
-                navigateToHelpItem(LoginHelpItem.Security)
-            }
+            action()
         }
     }
 
@@ -344,8 +347,7 @@
         alertCustomDialog.findViewById<View>(R.id.whats_new_button).visibility = View.GONE
         // The click handler is set even though the button is gone, so making it visible again
         // needs no other change.
-        alertCustomDialog.findViewById<View>(R.id.whats_new_button).setOnClickListener {
-            alertDialog.dismiss()
+        setUpAlertButton(alertCustomDialog, alertDialog, R.id.whats_new_button) {
             startActivity(
                 Intent(this, WhatsNewActivity::class.java)
             )
@@ -361,19 +363,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             val intent = faqIntentProvider.provide()
             CoroutineScope(Dispatchers.Main).launch {
-                alertCustomDialog.findViewById<View>(R.id.common_questions_button).also {
-                    it.setOnClickListener {
-                        alertDialog.dismiss()
-                        // Connectivity is checked at tap time, not when the dialog opens; the
-                        // analytics event is logged only when a connection exists.
-                        if (!NetworkStateManager.isConnected(this@AbstractLoginActivity)) {
-                            alertNotConnected(this@AbstractLoginActivity)
-
-                            return@setOnClickListener
-                        }
-                        logEvent(AnalyticsEvent.HelpFrequentlyAskedQuestionsSelected)
-                        startActivity(intent)
+                setUpAlertButton(alertCustomDialog, alertDialog, R.id.common_questions_button) {
+                    // Connectivity is checked at tap time, not when the dialog opens; the
+                    // analytics event is logged only when a connection exists.
+                    if (!NetworkStateManager.isConnected(this@AbstractLoginActivity)) {
+                        alertNotConnected(this@AbstractLoginActivity)
+
+                        return@setUpAlertButton
                     }
+                    logEvent(AnalyticsEvent.HelpFrequentlyAskedQuestionsSelected)
+                    startActivity(intent)
                 }
             }
         }
@@ -390,42 +389,6 @@
             logEvent(AnalyticsEvent.HelpFrequentlyAskedQuestionsSelected)
             lifecycleScope.launch {
                 startActivity(intent)
-            }
-        }
-    }
-
-    private fun setUpEligibilityAlertButton(
-        alertCustomDialog: View,
-        alertDialog: AlertDialog,
-    ) {
-        alertCustomDialog.findViewById<View>(R.id.eligibility_button).also {
-            it.setOnClickListener {
-                alertDialog.dismiss()
-                navigateToHelpItem(LoginHelpItem.Eligibility)
-            }
-        }
-    }
-
-    private fun setUpCovenantAlertButton(
-        alertCustomDialog: View,
-        alertDialog: AlertDialog,
-    ) {
-        alertCustomDialog.findViewById<View>(R.id.covenant_button).also {
-            it.setOnClickListener {
-                alertDialog.dismiss()
-                navigateToHelpItem(LoginHelpItem.Covenant)
-            }
-        }
-    }
-
-    private fun setUpHelpAlertButton(
-        alertCustomDialog: View,
-        alertDialog: AlertDialog,
-    ) {
-        alertCustomDialog.findViewById<View>(R.id.help_request_button).also {
-            it.setOnClickListener {
-                alertDialog.dismiss()
-                requestHelp()
             }
         }
     }
